Let the APP_CHANNEL manifest meta-data hold a whole-number channel. Android delivers a value such as 1001 as an integer, and reading the channel then crashes, so stores with numeric channel codes cannot be used. A build with no APP_CHANNEL entry crashes too; it should get the existing default channel. Any other kind of value should still fail, but with a message naming the entry. Text channels must stay as they are.

getChannelName reads APP_CHANNEL from the application's meta-data and casts whatever comes back with `as String`. That only works when the manifest value arrives as text. Android types meta-data values when it parses the manifest, so a value made up only of digits is put into the Bundle as an Int. The cast is therefore an assumption about how the channel is spelled, and a numeric channel code breaks it. The default after the elvis operator does not help, because the cast throws before the operator is reached. As the comment there says, the default applies only when no ApplicationInfo was obtained.

Take a manifest value of 1001. Today the lookup yields the Int 1001 and the cast throws a ClassCastException; with the change the result is the string "1001". Now take a manifest without the entry. Today the lookup yields null, and casting null to the non-null type String throws a NullPointerException. With the change null passes through to the elvis operator, and the build gets the same default that a missing ApplicationInfo already gives.

I could call toString on any value, which is shorter, but it would accept too much. A value such as 1.10 probably arrives as a Float and would turn into "1.1", which is a different channel from the one written in the manifest. Reporting installs under a silently altered name is worse than stopping. So I convert only Int, pass String through, let null fall to the default, and reject everything else. Such values already fail at the cast today, so rejecting them takes nothing away. The exception becomes an IllegalStateException whose message gives the meta-data name and the value. The alternative of asking each build to force its number into a string resource would leave the trap in place for the next numeric code.

The conversion goes into its own private function, which keeps the manifest lookup separate from the rule about accepted types. The meta-data name is now needed in both the lookup and the message, so it becomes a private constant in the companion. The key itself does not change, and existing manifests keep working. The `instance` property that SdkInitialize and NotificationUtil read is not affected. One limit remains: a code with leading zeros, such as 007, has probably already lost them by the time it is an Int, so it still has to be supplied as text. The function's comment should say so.

A test should pin down four cases: a text value comes back unchanged, the Int 1001 gives "1001", an absent entry gives the default, and a Float or Boolean throws with APP_CHANNEL in the message. An empty text value is worth a case as well. It is a String, so it is returned as it is, both today and afterwards, and does not fall back to the default.

@@ -25,6 +25,11 @@
 
     companion object {
         /**
+         * Name of the manifest meta-data entry that holds the distribution channel.
+         */
+        private const val CHANNEL_META_DATA = "APP_CHANNEL"
+
+        /**
          * Delegates.notNull throws if this is read before onCreate assigns it.
          */
         var instance: BasicApp by Delegates.notNull()
@@ -42,9 +47,27 @@
                 packageName, PackageManager.GET_META_DATA
             )
         }
-        // Reads the APP_CHANNEL manifest meta-data; "oppo" applies only when no ApplicationInfo
-        // was obtained.
-        return applicationInfo?.let { it.metaData?.get("APP_CHANNEL") as String } ?: "oppo"
+        // The default applies when no ApplicationInfo was obtained or the entry is absent.
+        return channelNameOf(applicationInfo?.metaData?.get(CHANNEL_META_DATA)) ?: "oppo"
+    }
+
+    /**
+     * Turns the raw meta-data value into a channel name, or null when there is no value.
+     *
+     * Android stores an all-digit manifest value as an Int, so numeric channel codes are
+     * converted back to text. Leading zeros are lost by then; a code that has them must be
+     * supplied as a string. Other types are rejected, because their text form may differ
+     * from what the manifest says.
+     */
+    private fun channelNameOf(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            is Int -> value.toString()
+            else -> throw IllegalStateException(
+                "$CHANNEL_META_DATA must be text or a whole number, but is $value"
+            )
+        }
     }
 
     override fun onCreate() {
